Recording that a student has watched a video, or wants it unwatched again, currently means handing the store a whole video model to save. Saving a full tutorial video also resets the unlock days left to 0, so a tiny status change can wipe unrelated data. Allow the watched status of a stored video to be changed by its id alone, leaving everything else untouched, and report whether the video was there.

The class comment says every public write is an upsert driven by a model object, with the model type deciding which columns an update touches. There is no write that addresses a single column. For a full TutVideo the update is the widest one: the comment on updateTutVideo says it rewrites every column, including the timestamp JSON, and sets days remaining back to 0 on each update. That is reasonable when fresh content arrives, but it is a poor way to record that somebody watched a video.

Take a stored row with id 7, seen 0 and 12 days remaining. If a screen holds that video as a TutVideo, marks it seen and saves it, updateTutVideo leaves the row with seen 1 but days remaining 0. With a write limited to the seen column, calling setTutVideoSeen(7, true) gives seen 1 and the 12 stays, because the ContentValues holds only SEEN_YN. Passing false for the same id puts seen back to 0, again without touching the count.

I could stop updateTutVideo from resetting the days, but its comment states the reset as intended behaviour, and the fragment that saves a loaded TutVideo goes through the full-model save today. Changing that would alter results for existing callers, and the caller would still need a complete, current model just to flip a flag. A separate method taking an id and a boolean is smaller and leaves the existing paths alone. It takes a boolean rather than only marking as seen, since undoing costs nothing extra.

The new write must not insert. An id and a flag are not enough to build a useful row, so for an id with no row, say 99, the UPDATE matches nothing, nothing is stored and the method returns false. SQLite counts rows matched by the WHERE clause, not rows whose value differs, so marking an already seen video as seen still returns true. That makes the result mean "this video is stored", which is the question a caller has. The id goes in as a bound argument, and the connection is closed after the update. The class comment's claim that every public write is an upsert stops being true, so it has to be narrowed to the writes that take a model, with the exception named.

A test should store an unlocked video with a non-zero day count, flip the flag both ways, and check that the count, titles and file url survive each time. It should also check that an unknown id returns false and that reading it back still finds nothing. One thing remains to be checked outside this change: the list screen saves its items through the model writes, which probably carry their own seen value, so a later save with a stale item could overwrite the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps tutorial videos in one SQLite table, "tut_videos_table", and maps rows to and from the
- * TutVideo, VideoItem and UnlockedVideo models. Every public write is an upsert: an existence
- * check by video id picks either an insert of all sixteen columns or an update of a subset that
- * depends on the model type. Reads select whole rows and decode them by column position, so the
+ * TutVideo, VideoItem and UnlockedVideo models. Every public write that takes a model is an
+ * upsert: an existence check by video id picks either an insert of all sixteen columns or an
+ * update of a subset that depends on the model type. The one write that takes only an id and a
+ * flag, setTutVideoSeen, updates a stored row and never inserts one.
+ * Reads select whole rows and decode them by column position, so the
  * reader methods depend on the column order in createTable. Each database call opens the
  * connection through DatabaseManager and closes it again before returning, and list results are
  * sorted by ascending video id.
@@ -296,6 +298,26 @@
     }
 
     /**
+     * Sets the seen flag of one stored video and leaves every other column as it is, days
+     * remaining included. This is not an upsert: for an id without a row nothing is stored and
+     * false is returned. The result is true whenever the row exists, even if its flag already had
+     * the requested value.
+     */
+    public boolean setTutVideoSeen(int id, boolean seen){
+
+        // Only the seen column is in the map, so the update cannot touch anything else
+        ContentValues values = new ContentValues();
+        values.put(TutVideoFields.SEEN_YN, seen ? 1 : 0);
+
+        // Update the existing row, returning the number of rows affected
+        long ret = getDatabase().update("tut_videos_table", values, TutVideoFields.ID + " = ?",
+                new String[]{""+id});
+        closeDatabase();
+        Logger.d(tag,"setTutVideoSeen() :: id="+id+", seen="+seen+", ret="+ret);
+        return ret > 0;
+    }
+
+    /**
      * Rewrites every column from the TutVideo, including the timestamp JSON, and sets days
      * remaining back to 0 on each update. The returned value is the number of rows matched by id.
      */
